When the same category name appears in two separate runs of the list (for example Baby, Mother, Baby), rows in the later run are reported as belonging to the first section. The section reported for a row should be the run that row actually sits in.

Right now `getSectionForPosition` reads the row's value and returns the first entry in `mSections` that equals it, ignoring case. But `setData` builds `mSections` from runs: a new section starts only when a row's value differs from the previous one. A name can therefore appear more than once in `mSections`. The name lookup always stops at the first occurrence, so any row in a later run of a repeated name maps to the wrong section.

Take rows Baby, baby, Mother, Baby. `setData` yields Baby, Mother, Baby. Today, position 3 reads "Baby", matches index 0 and returns 0. Position 1 also returns 0, which is correct. After the change, position 3 gives 2 and position 1 still gives 0. A fast-scroll overlay driven by this indexer would show the wrong section for every row in a later run of a repeated name.

The fix is to derive the section from the position rather than the name. I want to walk the rows from 0 up to the requested position and count runs with exactly the rule `setData` uses: compare each value case-insensitively with the previous one, and print and skip a row whose `getString` throws. Because the rule matches, the count lands on the same indexes `setData` produced. It never exceeds `mSectionLength - 1` while the data is unchanged.

I considered storing each run's start position in `setData` and binary-searching it. That needs a new field and a second change in `setData`, though, while the walk keeps the fix inside one method. The walk is linear in the position, which is fine for shopping-list sizes.

Edge cases:
- A null array still gives 0, and so does an empty array or a negative position.
- A position past the end now lands on the last section. Before, `optJSONObject` returned null and `getString` threw a NullPointerException.
- A row whose value cannot be read now falls into the run before it, instead of section 0.

The class comment describes the name lookup, so it has to be updated too.

`getPositionForSection` still compares by name through `compareWith`, so it is probably off for repeated names as well. That is a separate problem, and I leave it alone here. A test should pin Baby, baby, Mother, Baby to sections 0, 0, 1, 2, and a position past the end to 2.

@@ -1,7 +1,7 @@
 /*
  * Derives list sections from a JSON array by reading one string field per row, treating each run
  * of equal values, ignoring case, as a section. setData rebuilds the section names.
- * getSectionForPosition looks up a row's value by name, and getPositionForSection binary-searches
+ * getSectionForPosition counts the runs up to a row, and getPositionForSection binary-searches
  * for a section's first row by comparing section indexes, so rows must be grouped in section
  * order.
  */
@@ -102,24 +102,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String ch = "";
+        int section = -1;
         if (data != null) {
-
-            try {
-                ch += data.optJSONObject(position).getString(mSectionKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Returns the first section whose name equals the row's value, ignoring case; a row
-            // with no match, or a null array, gives section 0.
-            for (int i = 0; i < mSectionLength; i++) {
-                String l = mSections[i];
-                if (l.equalsIgnoreCase(ch)) {
-                    return i;
+            // Counts runs up to the position with the same rule as setData, so a name that recurs
+            // later maps to its own run; a null or empty array, or a negative position, gives 0,
+            // and a position past the end gives the last section.
+            String previous = null;
+            for (int i = 0, ilen = data.length(); i <= position && i < ilen; i++) {
+                try {
+                    String c = "" + data.optJSONObject(i).getString(mSectionKey);
+                    if (previous == null || !c.equalsIgnoreCase(previous)) {
+                        section++;
+                        previous = c;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return 0;
+        return section < 0 ? 0 : section;
     }
 
     @Override
